On devices that have no dedicated location settings screen, pressing the button in the location timeout or verify-location dialog throws an exception that nothing here handles. The user should land in the general system settings instead, so they can still find and turn on location.

The two location branches each build an intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and pass it straight to the fragment's gpsSettingsLauncher. Android does not promise that an activity exists for that action, and on some devices none does. In that case launch throws ActivityNotFoundException, and nothing around either call catches it, so it leaves the click handler and probably takes the app down just as the user is trying to fix their location.

I want to keep the location screen as first choice and fall back to Settings.ACTION_SETTINGS only when the first launch fails. Catching the exception seems better than asking the package manager beforehand, because package visibility rules on newer Android versions can make such a query come back empty for a screen that does open. The fallback goes through the same launcher as the first attempt, so the callback each fragment registered still receives the result when the user returns. I keep the handling inside each branch, since a shared helper would have to spell out the launcher's type, which this code never names.

With action 0 and a location screen present, the location action launches once, both now and afterwards. With action 0 and no such screen, the present code throws ActivityNotFoundException; the new code catches it and launches the general settings action. Action 1 behaves the same way through VerifyLocationFragment's launcher. If even the general settings are missing, the second launch still throws, which I accept: there is nothing sensible left to open, and hiding that would leave a button that silently does nothing.

The catch is limited to ActivityNotFoundException, so any other failure from launch surfaces as it does today. The summary comment at the top needs to mention the fallback as well. A test should use a launcher that rejects the location action and check, for both action values, that the general settings intent follows on that same launcher, and that a launcher accepting the first intent gets no second one.

@@ -1,12 +1,14 @@
 /*
  * Handles a dialog button press for several screens, and the action code alone picks what happens.
  * Two branches open the system location settings through the matching fragment's
- * gpsSettingsLauncher. One branch logs an analytics event and sends Start to a view model. The
+ * gpsSettingsLauncher, or the general settings on a device that has no location settings screen.
+ * One branch logs an analytics event and sends Start to a view model. The
  * last two branches log a pop-up close event and dismiss the dialog. The which argument is never
  * read, so every button of a dialog that uses this listener behaves the same way.
  */
 package app.location;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
@@ -52,7 +54,13 @@
                 FetchTimeoutErrorCompanion companion = LocationFetchTimeOutErrorFragment.Companion;
                 d_2.m(fragment, "this$0");
                 // The intent is handed to the fragment's gpsSettingsLauncher rather than to startActivity.
-                fragment.gpsSettingsLauncher.launch(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                try {
+                    fragment.gpsSettingsLauncher.launch(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                    // Not every device has a location settings screen, so open the general
+                    // settings through the same launcher instead.
+                    fragment.gpsSettingsLauncher.launch(new Intent(Settings.ACTION_SETTINGS));
+                }
                 return;
             case 1:
                 VerifyLocationFragment verifyLocationFragment = (VerifyLocationFragment) this.fragment;
@@ -61,7 +69,12 @@
                 // This is the same settings intent as case 0, but it goes through
                 // VerifyLocationFragment's own launcher, so the result is delivered to the
                 // callback that fragment registered.
-                verifyLocationFragment.gpsSettingsLauncher.launch(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                try {
+                    verifyLocationFragment.gpsSettingsLauncher.launch(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                    // Same fallback as case 0, again through this fragment's own launcher.
+                    verifyLocationFragment.gpsSettingsLauncher.launch(new Intent(Settings.ACTION_SETTINGS));
+                }
                 return;
             case 2:
                 CylaZoFragment cylaZoFragment = (CylaZoFragment) this.fragment;
